The push settings screen leaves no trace of what it asks the server or of what comes back. A failed switch request just repaints the checkbox. A missing or unfamiliar status looks exactly like "off", and overlapping clicks can leave the checkbox on a value the user did not ask for. Make these situations diagnosable from the device log: status and switch requests, their outcomes, and any reply that does not fit what was requested. Keep the device id out of the log. What the user sees, and what is sent to the server, must stay as it is.

The click listener picks the opposite of `pushStatus` and hands it to the presenter, and the reply callbacks later change `pushStatus` and repaint the checkbox. None of these steps writes to the log. When someone says the switch jumped back, the log cannot show whether the request failed, whether the server returned an odd status, or whether two replies crossed.

The weakest spot is `setSwitchStatusSuccess`. It takes no argument, so it does not know which value was accepted and simply flips whatever `pushStatus` holds when the reply arrives. That is right as long as each click gets its reply before anything else happens. The listener does not enforce this, because a second click before the first reply computes its request from the same unchanged `pushStatus`.

Take `pushStatus` at `off` and two quick clicks. Both request `on`. The first success sets `pushStatus` to `on` and shows the on toast. The second success flips it back to `off`, shows the off toast and unchecks the box, although both requests asked for `on`. Today this happens silently. With the new lines, the second click logs that 1 request is unanswered, the first reply logs that the status is now `on` with 1 request unanswered, and the second reply logs a warning that the status is now `off` but the latest click requested `on`. I still have to check whether the presenter drops repeated requests; if it does, this sequence is rarer, but the lines remain correct.

To say this much, the screen has to remember two things it currently forgets: the value sent by the latest click and the number of clicks still waiting for a reply. I keep them in `lastRequestedStatus` and `pendingRequests`, and no branch that affects the checkbox, the toasts or the requests reads them. Both are updated before the presenter is called, so the bookkeeping is right even if a reply arrives synchronously. It is tempting to assign `lastRequestedStatus` to `pushStatus` on success, or to disable the checkbox while a request is running. Either would change what the user sees, so it belongs in a separate decision, and these log lines can show whether that is needed.

The status reply has a similar blind spot. A null status becomes `off` through the elvis operator, while any other string is stored unchanged. For example, `ON` in capitals is stored as `ON`, does not equal `PUSH_ON`, and therefore leaves the box unchecked. Under the new lines both null and `ON` produce a warning that contains the received value and says it is shown as off. The assignment itself is unchanged, so a click after either reply still requests `on`.

A status reply can also arrive while a switch request is unanswered, because the listener is installed before `getSwitchStatus` is called. Suppose the server holds `on` and the user clicks before that reply: the screen still holds `off`, so it requests `on`. If the status reply then sets `on`, the following success flips it to `off`. The new lines warn at the status reply that a switch request is unanswered, and again at the success because the result differs from the requested value.

On failure I log the latest requested value, the status being kept and the number of requests still unanswered. `setSwitchStatusFail` receives no cause, so the message cannot give one. With several clicks outstanding I also cannot tell which one failed, so the text speaks only of the latest click. The mismatch check has a limit too: a third click made between two replies replaces the remembered value, so a wrong flip can happen to match it. The warning about clicking with unanswered requests still marks that case.

I use the platform `Log` class, with debug level for the normal course and warning level for anything that deserves a look. The device id goes into both presenter calls but into no message, and a comment beside the tag records that rule. A reply that arrives when nothing is counted as waiting gets its own warning and does not push the counter below zero, which matters if a test calls the callbacks directly.

A Robolectric test already builds this activity through its full setup, and that keeps working because no signature changes. New tests should pin down the double-click sequence, including the final warning and the unchanged `off` result, and the warnings for a null and an unfamiliar status. They should also check that a single click followed by success produces no warning and that no message contains the device id.

@@ -8,6 +8,7 @@
 package com.welnoto.ischool.mvp.module.ischool.safeMoment
 
 import android.os.Bundle
+import android.util.Log
 import com.welnoto.ischool.R
 import com.welnoto.ischool.activity.ActivityBase
 import com.welnoto.ischool.util.OSUtil
@@ -19,12 +20,18 @@
     companion object {
         private const val PUSH_ON = "on"
         private const val PUSH_OFF = "off"
+        // The device id is left out of every message logged under this tag.
+        private const val LOG_TAG = "SafeMomentSettings"
     }
 
     // Built on first access, which is the first click or the status request at the end of init.
     private val presenter by lazy { SafeMomentSettingsPresenter(this) }
     //推送状态 on 已开启  off 已关闭
     private var pushStatus = PUSH_OFF
+    // Kept for the log only: the value sent by the latest click, and how many clicks still wait
+    // for a reply.
+    private var lastRequestedStatus: String? = null
+    private var pendingRequests = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_safe_moment_setting
@@ -35,12 +42,16 @@
         titleBar.setTitle(R.string.push_setting)
 
         checkBox_setting_push.setOnClickListener {
-            if (pushStatus == PUSH_ON) {
-                presenter.setSwitchStatus(OSUtil.getDeviceId(), PUSH_OFF)
-            } else {
-                presenter.setSwitchStatus(OSUtil.getDeviceId(), PUSH_ON)
+            val requestedStatus = if (pushStatus == PUSH_ON) PUSH_OFF else PUSH_ON
+            if (pendingRequests > 0) {
+                Log.w(LOG_TAG, "Push switch clicked with $pendingRequests request(s) unanswered")
             }
+            lastRequestedStatus = requestedStatus
+            pendingRequests++
+            Log.d(LOG_TAG, "Requesting push status $requestedStatus, held status is $pushStatus")
+            presenter.setSwitchStatus(OSUtil.getDeviceId(), requestedStatus)
         }
+        Log.d(LOG_TAG, "Requesting current push status")
         presenter.getSwitchStatus(OSUtil.getDeviceId())
     }
 
@@ -54,14 +65,44 @@
             pushStatus = PUSH_ON
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_on))
         }
+        countReply()
+        if (pushStatus == lastRequestedStatus) {
+            Log.d(LOG_TAG, "Push status is now $pushStatus, $pendingRequests request(s) unanswered")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Push status is now $pushStatus, but the latest click requested $lastRequestedStatus"
+            )
+        }
         updateCheckStatus()
     }
 
     override fun setSwitchStatusFail() {
+        countReply()
+        Log.w(
+            LOG_TAG,
+            "Push switch request failed, latest click requested $lastRequestedStatus, " +
+                    "keeping $pushStatus, $pendingRequests request(s) unanswered"
+        )
         updateCheckStatus()
     }
 
+    private fun countReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        } else {
+            Log.w(LOG_TAG, "Push switch reply arrived with no request unanswered")
+        }
+    }
+
     override fun getSwitchStatusSuccess(status: String?) {
+        Log.d(LOG_TAG, "Received push status $status, held status is $pushStatus")
+        if (status != PUSH_ON && status != PUSH_OFF) {
+            Log.w(LOG_TAG, "Unexpected push status $status, shown as off")
+        }
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "Push status arrived with $pendingRequests switch request(s) unanswered")
+        }
         // A null status is treated as off.
         pushStatus = status ?: PUSH_OFF
         updateCheckStatus()
